The tag picker only ever starts empty. When someone comes back to change tags they saved earlier, nothing shows as chosen and they have to pick everything again. The only way to preload a multi-select today is to write into the public id list directly. That does not redraw the rows, ignores the limit, lets duplicates and unknown ids through, and leaves the count listener out of date. Single-choice mode cannot be preloaded at all.

The picker should accept a saved selection in either mode. It should apply the same limit and string form that taps use, skip ids that match no tag, and show the result straight away.

The adapter works in one of two modes, fixed by nums. With nums at 1, the single choice lives in the private chooseId. That field starts at 0 and, according to its own comment, changes only when a row is tapped. In every other case the choices live in the public idlist as strings built with "" + id. Taps add to it up to nums and remove from it, and each tap reports idlist.size() to the ItemClick listener. Binding works out each row's highlight from those two fields, so whatever they hold is what the user sees once the rows are redrawn.

Nothing in the class sets up an initial state. chooseId has a getter and no setter, so a single-choice screen always opens with nothing highlighted. The profile update screen treats getChooseId() returning 0 as "nothing chosen", which means a user who already picked an income tag has to pick it again. For multi mode a caller could write into getIdlist() itself. That writes straight into the list, though, and has four problems. The rows are not redrawn. The nums cap is never checked, so a preload of five ids with nums at 3 leaves the user stuck over the limit, where every new tap only shows the "最多选" toast. Duplicates and stale ids go in unchecked. And the listener, which the caller probably uses to show a running count, never hears about it.

So I want one entry point that takes a saved selection and does the same bookkeeping a tap does. I'll call it setSelectedIds and have it take a List<String>. Strings fit because idlist already uses that form, the update screen reads getIdlist() back as strings, and a saved selection is most likely persisted the same way. For single mode I'll also add setSelectedId(int), a thin wrapper that builds a one-element list. That covers a caller holding the value getChooseId() once returned, with no need to format it first.

I thought about an extra constructor that takes the initial ids. The caller constructs the adapter and only afterwards calls setItemClick, so a constructor preload could never report a count. It would also stack a second optional argument onto a signature that is already in use. A setter can be called after the listener is attached, and again whenever the saved data arrives. It also fits a list that is already showing, because it redraws through notifyDataSetChanged() the same way onClick does.

Matching ids against the list matters more than it first looks. An id that matches no tag in dataBeanList can never be highlighted. In multi mode it would still take up one of the nums slots, and in single mode it would make getChooseId() report a choice the user cannot see. So every incoming id is trimmed and looked up with a small private helper, indexOfTag. The helper compares it with "" + getId() for each bean and returns the position, or -1 when nothing matches. The stored value then comes from the matching bean, not from the raw string. That way idlist keeps exactly the "" + id form that contains and remove depend on, and chooseId gets the bean's own id without any number parsing.

The method starts by clearing both idlist and chooseId, so a restore replaces the current state and never merges with it. Passing null, or a list in which nothing matches, therefore clears the selection. chooseId goes back to 0 in that case, which is the value callers already read as "nothing chosen". Null entries are skipped. In single mode the first matching id wins and the loop stops. In multi mode ids are kept in the order given, repeats are dropped, and nothing is added once idlist.size() reaches nums. That is the same bound the tap path uses, so a restored selection can never exceed what the user could have built by tapping.

The listener call needs care. onClick calls itemClick.itemClick(...) unconditionally and relies on setItemClick having run first. A restore may well come before the listener is attached, for example straight after construction. So the restore reports the count only when a listener is set, and only in multi mode, because single-mode taps never report one. Once the restore has run, a later tap reports the right number anyway, because it reads idlist.size() at that moment.

Take nums at 3 and a list that holds tags 3, 5, 7 and 12 but not 99. Today, adding "12", " 7", "12", "99", "5" and "3" into getIdlist() stores all six raw strings. " 7" never matches a row, 99 has no row, three rows show as chosen while the size is 6, no row is redrawn, and every untapped tag is blocked by the toast. With the new method, " 7" is trimmed to "7", the second "12" is dropped as a repeat, and "99" is skipped. idlist ends as "12", "7", "5", and "3" is left out because the cap is reached. The listener receives 3 and the three rows highlight at once.

For single mode, take nums at 1 and the same tags. Passing "99" then "4", where 4 is not a tag, leaves chooseId at 0, so the caller still sees "nothing chosen". Passing "99" then "5" sets chooseId to 5 and highlights that row. Calling setSelectedId(5) does the same.

Some comments become false and need fixing. The class header should mention that a saved selection can be restored and how it is filtered. The chooseId comment says the field changes only on a tap, which stops being true. The idlist comment should say that restored ids are normalised to the same form. The comment about the listener firing on taps should note that a restore reports the same way but skips the call when no listener is set. Binding, tapping, the toast text and the existing getters stay as they are, so the update screen's reads of getIdlist() and getChooseId() behave as before.

A test should pin down several things. The cap is applied in the given order. Repeats, unknown ids and null entries are dropped, and padded ids are trimmed. A null list clears both modes. Single mode takes the first matching id and falls back to 0. The listener receives the kept count in multi mode and is not called in single mode or when it is unset. A later tap on a restored tag removes it, which shows that the stored strings really match the "" + id form.

@@ -2,7 +2,8 @@
  * Same tag grid as ChooseTagAdapter, but the limit comes from the caller. A nums of 1 gives a
  * single choice kept in chooseId; any other value gives a multi-select of ids in idlist capped at
  * nums. Taps update that state and redraw all rows, and in multi mode the listener receives the
- * new count.
+ * new count. A saved selection can be restored with setSelectedIds (or setSelectedId for a single
+ * id), which skips ids that match no tag in the list, drops repeats and keeps at most nums of them.
  */
 package com.zt.natto.huabanapp.activity.login;
 
@@ -27,11 +28,13 @@
     private List<LocalDictBean.DataBean.dataBean> dataBeanList;
     /**
      * Ids are stored as strings built with "" + id, and contains and remove use that same form.
+     * Restored ids are trimmed and taken from the matching tag, so they keep that form too.
      */
     public List<String> idlist = new ArrayList<>();
     private int nums;
     /**
-     * Starts at 0 and is replaced only by a tap in single mode; getChooseId returns it as is.
+     * Starts at 0 and is replaced by a tap in single mode or by setSelectedIds, which sets it back
+     * to 0 when no given id matches a tag; getChooseId returns it as is.
      */
     private int chooseId;
 
@@ -47,6 +50,54 @@
 
     public int getChooseId() {
         return chooseId;
+    }
+
+    /**
+     * Restores a saved selection, for example when the user comes back to edit tags chosen
+     * earlier. The current selection is replaced, not merged. Each id is trimmed and compared
+     * with the "" + id form; ids that match no tag in the list are skipped, and so are repeats
+     * and null entries. In single mode the first matching id becomes the choice. In multi mode at
+     * most nums ids are kept, in the order given, and the listener set through setItemClick, if
+     * any, receives the new count. A null list clears the selection. All rows are redrawn.
+     */
+    public void setSelectedIds(List<String> ids) {
+        idlist.clear();
+        chooseId = 0;
+        if (ids != null) {
+            for (String raw : ids) {
+                if (raw == null) {
+                    continue;
+                }
+                int position = indexOfTag(raw.trim());
+                if (position < 0) {
+                    continue;
+                }
+                LocalDictBean.DataBean.dataBean dataBean1 = dataBeanList.get(position);
+                if (nums == 1) {
+                    chooseId = dataBean1.getId();
+                    break;
+                }
+                String id = "" + dataBean1.getId();
+                if (!idlist.contains(id) && idlist.size() < nums) {
+                    idlist.add(id);
+                }
+            }
+        }
+
+        if (nums != 1 && itemClick != null) {
+            itemClick.itemClick(idlist.size());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Restores a single saved id, such as a value read earlier from getChooseId. Works in either
+     * mode and follows the same rules as setSelectedIds.
+     */
+    public void setSelectedId(int id) {
+        List<String> ids = new ArrayList<>();
+        ids.add("" + id);
+        setSelectedIds(ids);
     }
 
     @Override
@@ -103,7 +154,8 @@
                     }
 
                     // Fires after every multi-mode tap, blocked ones included; setItemClick must
-                    // have been called before the first tap.
+                    // have been called before the first tap. setSelectedIds reports its count the
+                    // same way but skips the call while no listener is set.
                     itemClick.itemClick(idlist.size());
                 }
 
@@ -139,4 +191,17 @@
         this.itemClick = itemClick;
     }
 
+    /**
+     * Returns the position of the tag whose id, in the "" + id form, equals the given string, or
+     * -1 when no tag in the list matches.
+     */
+    private int indexOfTag(String id) {
+        for (int i = 0; i < dataBeanList.size(); i++) {
+            if (("" + dataBeanList.get(i).getId()).equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
